Once a timer is running or paused there is no way to give it more time without starting over. Setting a new duration is refused while the timer runs, and while it is paused it throws the run away: the timer goes back to ready at the new full duration, and that duration is saved as the new preset. Users want a "+1 minute" style action that adds time to the run in progress. The configured duration must stay as it is, and the same four-hour ceiling must apply. The UI also needs a way to know when the action is available.

Today the only way to change how much time a timer has is `configure`, which delegates to `applyDuration`. That method accepts a value only when the status is 0 (ready) or 2 (paused) and the value lies between 1 and 14400000 ms. It then forces the status to 0 and sets both `durationMillis` and `remainingMillis` to the new value. It also sets `dirty` so the value is written to preferences, and posts reset, not-running and millis events.

For a running timer the call is ignored outright. For a paused timer it works, but it ends the run: a timer paused with 45000 ms left, configured to 60000, becomes a ready timer at 60000 with 60000 saved as the duration. A user who only wanted a bit longer on the current countdown has lost the run and changed the preset as well.

I want an operation that adds a positive amount to the time left of a running or paused timer. It should keep the status, leave `durationMillis` and the stored preferences alone, and respect the same upper bound `applyDuration` enforces.

That bound is currently the literal 14400000L inside `applyDuration`'s condition. Since the new path needs the identical number, I am lifting it into a private static constant, `MAX_DURATION_MS`, and using it in both places. The documented range of `applyDuration`, 1 to 14400000 ms, stays true. The constructor's `AppSettings.readLong` call also carries 14400000L as a bound, but that is a read of saved data through another class's rules, so I leave it alone.

The running case is where the design choice lies. While the status is 1, `remainingMillis` is the time left as of `resumedAt`, not now. Adding to it directly would shift the live value correctly. Whatever schedules the actual end, though, probably does so from the start and pause events. The service ends the run by calling `onFinish(0)`, and `finishTimer` finishes from status 1 without looking at the time left. If only the stored number changed, the alarm would most likely still fire at the old moment. Posting a bare `EVENT_START` by hand would also bypass the callbacks.

So for a running timer I route the change through the transitions that already exist. `pauseTimer` freezes the live value into `remainingMillis` and posts the pause events. Then the amount is added. Then `startTimer`, entered from status 2, takes its resume branch: it calls `onResumed`, sets status 1, leaves `remainingMillis` untouched and stamps a fresh `resumedAt`. Anything that reacts to pause and resume reschedules exactly as it would for a user pressing pause and start.

The cost is that the callbacks see an `onPaused` and an `onResumed`. Also, `startTimer` re-runs its low-volume and disabled-alarm toast checks on the resume path, as it does for every ordinary resume. I accept that in exchange for not duplicating the scheduling logic.

Status 4 counts as active in `isActive`. However, `pauseTimer` only acts from status 1, so the pause-and-resume route cannot work from 4, and I exclude it. A finished timer (status 3) is excluded too. Restarting from finished would have to stop the ring, and the ring's lifecycle belongs to the dismissal path in `onAlarmDismissed`, not here. Ready timers are excluded because for them `configure` is already the right tool.

For the arithmetic, the running value can dip below zero before `finishTimer` changes the status. I therefore treat any negative stored value as 0 before adding, so an overdue timer given 60000 gets 60000, not 59500. The cap is applied by comparing the amount with the room left, `MAX_DURATION_MS - left`, rather than summing first. That way an absurdly large amount cannot overflow a long and wrap negative.

Non-positive amounts are ignored, in the same silent way `applyDuration` ignores out-of-range values. A timer whose time left is already at or above the cap is ignored entirely. This matters in the running case: the cap check happens before pausing, so a refused call never produces a pause-resume blip.

For the UI, `TimerState` already offers `canStart` so a screen can decide whether the start action makes sense. I am adding `canExtend` beside it. It returns true for status 1 or 2 when `getRemainingMillis()` is below `MAX_DURATION_MS`. The controller's own method uses it as its gate, so the button state and the behaviour cannot disagree. `TimerState` is a static nested class, so it can read the outer private constant directly.

The public entry point follows the existing shape: `onExtend(int timeline, long extraMillis)` delegates to a private `extendTimer`, and the timeline argument is unused like the others. The class header comment says entry points delegate to guarded transitions; I extend it to mention the new capability, and it stays accurate.

After updating `remainingMillis`, I post `STATE_MILLIS` with filter 0 and the new value, read through `getRemainingMillis()` while the status is still 2, so it returns the stored number. In the running case, listeners therefore receive pause, runs false, the frozen pre-extension millis, the extended millis, then start and runs true. In the paused case they receive just the extended millis. I post no reset and nothing that changes the duration, because neither changes.

Some examples, with the default four-minute duration. Paused with 45000 ms left, extended by 60000: today there is no such operation, and `configure` with 105000 would reset to ready and save 105000 as the duration. With the new operation, the status stays 2, time left becomes 105000, the duration stays 240000, and `dirty` is never set. Running with about 30000 ms left, extended by 60000: it is paused at about 30000, raised to about 90000 and resumed. Running or paused at 14380000 ms, extended by 60000: the result is capped at 14400000. At exactly 14400000, `canExtend` is false and nothing happens.

Because the duration is untouched, a later `onReset` goes back to the configured duration, not the extended one. That is intended. It does mean time left can exceed `getDuration()`, and any progress display that divides one by the other should probably be checked for values above one.

Tests should cover the following. Extending a paused timer raises `getRemainingMillis` by exactly the amount and keeps `isPaused` true and `getDuration` unchanged. Extending a ready or finished timer changes nothing. Zero and negative amounts change nothing. The cap holds, including with `Long.MAX_VALUE` as the amount. `canExtend` is false at the cap and in statuses 0 and 3. For a running timer, a test should check that it is running again afterwards and that its remaining time went up by roughly the amount.

@@ -3,7 +3,9 @@
  * application's EventBus and reporting it through TimerCallbacks. Public entry points delegate to
  * private transitions that first check the current status, so most calls made in the wrong state
  * do nothing; reset and alarm dismissal act whatever the status. The timeline arguments those
- * entry points take are not used. TimerState holds the status code, the configured duration and
+ * entry points take are not used. Time can be added to a running or paused timer without losing
+ * the run; a running timer is paused and resumed around the change, and the configured duration
+ * stays as it is. TimerState holds the status code, the configured duration and
  * the time left, computes live remaining time from SystemClock.elapsedRealtime while running, and
  * writes duration and name to shared preferences only after they change.
  */
@@ -23,6 +25,10 @@
 public final class TimerController {
 
     private static final String tag = null;
+    /**
+     * Upper bound in ms (four hours) for both a configured duration and time left after adding time.
+     */
+    private static final long MAX_DURATION_MS = 14400000L;
 
     private final KTimerApp app;
     private final EventBus eventBus;
@@ -162,6 +168,14 @@
             return this.status == 0 || this.status == 2;
         }
 
+        /**
+         * Adding time is allowed while running or paused and while the time left is below the
+         * four-hour cap. Status 4 is left out because pausing only works from running.
+         */
+        public boolean canExtend() {
+            return (this.status == 1 || this.status == 2) && this.getRemainingMillis() < MAX_DURATION_MS;
+        }
+
         public void save() {
             this.saveTo(this.prefs);
         }
@@ -174,7 +188,7 @@
      * the RC variant of the millis event when rc is set.
      */
     private void applyDuration(long durationMillis, boolean rc, String name) {
-        if((this.state.status == 0 || this.state.status == 2) && durationMillis > 0L && durationMillis <= 14400000L) {
+        if((this.state.status == 0 || this.state.status == 2) && durationMillis > 0L && durationMillis <= MAX_DURATION_MS) {
             this.state.status = 0;
             this.state.dirty = true;
             state.durationMillis = this.state.remainingMillis = durationMillis;
@@ -261,6 +275,37 @@
     }
 
     /**
+     * Adds time to a running or paused timer without returning it to ready. The configured
+     * duration and saved preferences stay as they are, so a later reset still goes back to them.
+     * A running timer is paused and resumed around the change, so listeners and callbacks see the
+     * same pause and resume as from onPause and onStart. Time left below zero counts as 0, and the
+     * result is capped at MAX_DURATION_MS: 45000 ms left plus 60000 gives 105000. Non-positive
+     * amounts, other statuses and a timer already at the cap are ignored.
+     */
+    private void extendTimer(long extraMillis) {
+        int oldStatus = this.state.status;
+        if(extraMillis > 0L && this.state.canExtend()) {
+            if(oldStatus == 1) {
+                this.pauseTimer();
+            }
+
+            long left = Math.max(this.state.remainingMillis, 0L);
+            // Compared against the room left rather than summed first, so a huge amount cannot
+            // overflow past the cap.
+            if(extraMillis >= MAX_DURATION_MS - left) {
+                this.state.remainingMillis = MAX_DURATION_MS;
+            } else {
+                this.state.remainingMillis = left + extraMillis;
+            }
+
+            this.eventBus.post(EventBus.TimerEvent.STATE_MILLIS, 0, this.state.getRemainingMillis());
+            if(oldStatus == 1) {
+                this.startTimer();
+            }
+        }
+    }
+
+    /**
      * Acts from any status, including running or finished, and posts only the reset event.
      */
     private void resetTimer() {
@@ -330,6 +375,14 @@
     }
 
     /**
+     * Adds extraMillis to the time left of a running or paused timer, up to the four-hour cap.
+     * Calls in any other status, or with an amount of 0 or less, do nothing.
+     */
+    public void onExtend(int timeline, long extraMillis) {
+        this.extendTimer(extraMillis);
+    }
+
+    /**
      * From any status other than finished, it leaves status and time left as they are.
      */
     public void onAlarmDismissed() {
